Let dashboard users see and end their own login sessions

Every login stores when it was created, when it expires, a hashed IP and the browser's user agent. Nothing ever reads those details back. A user cannot see where they are still signed in, cannot end one forgotten session, and cannot sign out everywhere except the current browser. All they can do is log out the session they are using.

The session layer should let a user list their live sessions, with the current one marked. It should also let them end any one of their own sessions, or all sessions but the current one.

Today the session manager does three things with the sessions table. createSession inserts a row with user_id, token_hash, expires_at, created_at, ip_hash and user_agent. validate looks a row up by the hash of a bearer token and joins it to the user. revokeSession and purgeExpired delete rows. The created_at, ip_hash and user_agent columns are written on every login and never read anywhere in this class. That is the gap. The data a "your active sessions" page needs is already stored, but there is no way to get it out. The only way to end a session is to hold its token, or to know its id and call revokeSession, which the logout handler does for the caller's own session.

What I want is a read side and two scoped ways to end sessions. I am deliberately not changing the table, the token format or the hashing. Everything can be built from the existing columns, and stored data keeps working as it is.

For the read side I add a second record next to Session, called SessionInfo. It carries sessionId, createdAt, expiresAt, ipHash, userAgent and a current flag. I keep it separate from Session on purpose. Session is what validate hands to request handlers for authorization, with username and role. A session list entry is about a device, not about permissions, and it should never look like something you could authorize with. Neither record carries the token or its hash. Only its SHA-256 is stored in the first place, and showing even that would be pointless.

listSessions(userId, currentSessionId) selects id, created_at, expires_at, ip_hash and user_agent for the user. It filters on expires_at > now, the same bound validate uses, so a row that validate would already reject as expired never shows up as "signed in", even before purgeExpired has run. It orders by created_at DESC and then id DESC, so two logins in the same millisecond still come back in a stable order. The caller passes the id of the session making the request, which it has from Session.sessionId(), and that row gets current = true. Passing -1 marks nothing, because no row has that id.

I thought about joining users, as validate does, so that a disabled user's sessions would be hidden. I decided against it. This method is only reached from a request that has already passed validate, and that check already requires u.enabled = 1. Joining again would only cost a lookup. The list is also about what rows exist for that user, and those rows exist whether or not the account is enabled.

On SQLException, listSessions returns an empty list rather than throwing. That mirrors validate, which returns null on a database error, and revokeSession, which swallows it. Only createSession throws, because a login that cannot be stored must fail loudly. A session list that cannot be read is not worth failing a dashboard request over. The successful result is wrapped with List.copyOf, so callers get an unmodifiable list like the List.of() they get on error. None of the elements can be null, so copyOf will not reject them.

For ending sessions I add two methods next to revokeSession and leave revokeSession itself exactly as it is. The logout handler calls it with the caller's own id, and changing its signature or behaviour is not what this task is about. revokeOwnSession(userId, sessionId) deletes with "WHERE id = ? AND user_id = ?" and returns whether a row went away. A dashboard "sign out this device" button can then pass the id it got from listSessions together with the caller's userId. An id that belongs to someone else, or that was already purged, simply gives false, which the handler can turn into a not-found response. revokeOtherSessions(userId, keepSessionId) deletes "WHERE user_id = ? AND id <> ?" and returns the row count from executeUpdate, or 0 on error.

An edge case in revokeOtherSessions is that it also removes that user's expired rows that have not been purged yet. I think that is right, since they are dead anyway, but it means the count can be higher than the number of entries listSessions showed a moment earlier. I say so in the method's comment, so nobody uses the count as "devices signed out" without knowing. Another edge case is keepSessionId = -1. The condition id <> -1 holds for every row, so the user is signed out everywhere, including the current browser. That is a reasonable reading of "keep nothing".

An example with the new lines: user 7 has rows 10 (expired), 11 and 12 (both live), and row 20 belongs to user 8. listSessions(7, 12) returns two entries, 12 then 11 if 12 was created later, with only 12 marked current. revokeOtherSessions(7, 12) deletes rows 10 and 11 and returns 2, so validate keeps accepting only the token of row 12. revokeOwnSession(7, 20) deletes nothing and returns false. Today none of this exists. The only call available is revokeSession(20), which would delete user 8's row no matter who asked, so a handler has no safe building block for a per-device button.

Besides the new methods, the class comment gains a sentence saying the manager also lists a user's live sessions and ends them on request. The imports gain java.util.ArrayList for building the result. Nothing that callers use today changes. The constructor, Session, createSession, validate, revokeSession, purgeExpired and extractBearer keep their signatures and their SQL. The new methods rely only on DatabaseManager.getConnection(), used the same way as in the existing methods.

A test should pin down several things. It should create three sessions for one user, one of them through a zero-timeout manager so that it is already expired, plus one session for another user. listSessions should then return only the two live ones, newest first, with the current flag on exactly the id that was passed. revokeOwnSession should return false for the other user's session id and leave that session valid. revokeOtherSessions should leave validate returning a session for the kept token and null for the others. Finally, listSessions for a user with no rows should return an empty list.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -14,6 +15,8 @@
 /**
  * Dashboard login sessions, kept in the sessions table. The bearer token itself is never stored,
  * only its SHA-256, so it can still be found through the unique token_hash index.
+ * Besides checking tokens, it lists a user's live sessions and lets the user end them, one or
+ * all but the current one, without ever exposing a token.
  */
 public final class SessionManager {
 
@@ -39,6 +42,10 @@
             return needed >= 0 && ROLE_ORDER.indexOf(role) >= needed;
         }
     }
+
+    /** One live login of a user, as shown in the dashboard's session list. Carries no token. */
+    public record SessionInfo(int sessionId, long createdAt, long expiresAt, String ipHash, String userAgent,
+                              boolean current) {}
 
     public String createSession(int userId, String ipHash, String userAgent) {
         byte[] raw = new byte[32];
@@ -79,12 +86,65 @@
         }
     }
 
+    /**
+     * The unexpired sessions of a user, newest first. The one whose id is currentSessionId is
+     * marked current so the dashboard can tell "this device" apart; pass -1 to mark none.
+     * Empty if the user has none or the database could not be read.
+     */
+    public List<SessionInfo> listSessions(int userId, int currentSessionId) {
+        List<SessionInfo> out = new ArrayList<>();
+        try (var conn = db.getConnection();
+             var ps = conn.prepareStatement(
+                 "SELECT id, created_at, expires_at, ip_hash, user_agent FROM sessions "
+                 + "WHERE user_id = ? AND expires_at > ? ORDER BY created_at DESC, id DESC")) {
+            ps.setInt(1, userId);
+            ps.setLong(2, System.currentTimeMillis());
+            try (var rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    int id = rs.getInt(1);
+                    out.add(new SessionInfo(id, rs.getLong(2), rs.getLong(3), rs.getString(4),
+                        rs.getString(5), id == currentSessionId));
+                }
+            }
+        } catch (SQLException e) {
+            return List.of();
+        }
+        return List.copyOf(out);
+    }
+
     public void revokeSession(int sessionId) {
         try (var conn = db.getConnection();
              var ps = conn.prepareStatement("DELETE FROM sessions WHERE id = ?")) {
             ps.setInt(1, sessionId);
             ps.executeUpdate();
         } catch (SQLException ignored) {}
+    }
+
+    /** Ends one session if it belongs to the given user; false if no such session was found. */
+    public boolean revokeOwnSession(int userId, int sessionId) {
+        try (var conn = db.getConnection();
+             var ps = conn.prepareStatement("DELETE FROM sessions WHERE id = ? AND user_id = ?")) {
+            ps.setInt(1, sessionId);
+            ps.setInt(2, userId);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Signs a user out everywhere but keepSessionId (-1 keeps none). Returns how many rows were
+     * removed, which includes expired ones not yet purged, or 0 if the database failed.
+     */
+    public int revokeOtherSessions(int userId, int keepSessionId) {
+        try (var conn = db.getConnection();
+             var ps = conn.prepareStatement("DELETE FROM sessions WHERE user_id = ? AND id <> ?")) {
+            ps.setInt(1, userId);
+            ps.setInt(2, keepSessionId);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            return 0;
+        }
     }
 
     public void purgeExpired() {
